Anyone who wants the chat id of the last record in a chat history response has to check the list and index its end by hand. Let the response data answer that directly, with null when there are no records, so screens need not repeat it.

Today DBean only stores the list and hands it back, and the header comment says as much: all parsing and checks happen in callers. HnRoomMsgChatDialog shows the cost. It checks that the list is non-null and non-empty, then takes the record at size minus one and stores its user_chat_id in mLastMsgId. That value is probably the position from which the next page is requested, which any screen that pages through history needs.

I want this on DBean, because the answer depends on the list as a whole and not on one ListBean. A static helper in some screen would leave the rule about which record counts away from the data it describes. I also avoid computing the id inside setList: a JSON mapper may fill the field without calling the setter, and the list can change afterwards. Reading it on demand stays right in both cases. I call the method lastChatId, without a get prefix, so that it does not look like another response field to a mapper that works from getters.

With records whose ids are "30", "29" and "28" in that order, a caller today writes the index expression itself and gets "28"; lastChatId returns "28" too. With an empty list the bare expression asks for index -1 and throws, so each caller needs its own check, whereas lastChatId returns null. An unset list also gives null, and so does a last record without an id. Last means list order only: I do not compare ids or creation times, since both are text and the order is the server's business.

A caller that keeps an earlier id must not overwrite it with null when an empty page arrives, so the comment has to state the null result. The header comment also needs correcting, as its claim stops being true. Tests should pin down the unset list, the empty list, a single record, and several records whose ids are not sorted. Existing accessors keep their behaviour, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a chat history response. d carries one DBean with an is_stranger string and a list of
  * ListBean records. Each record keeps a chat id, creation time, user id, receiving user id, type,
- * forbid flag and an extra field, all as Strings. The classes only store and return values, so all
- * parsing and checks happen in callers.
+ * forbid flag and an extra field, all as Strings. The classes store and return values, and DBean can
+ * also tell the chat id of its last record. All parsing and other checks happen in callers.
  */
 package com.seldarel.model;
 
@@ -50,6 +50,19 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Chat id of the last record, in the order the list holds them; nothing is sorted here.
+         * Null when the list is unset or empty, or when that record has no id, so a caller that
+         * keeps an earlier id should check before replacing it. Named without a get prefix because
+         * it is derived from the list and is not a field of the response.
+         */
+        public String lastChatId() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(list.size() - 1).getUser_chat_id();
         }
 
         /**
